A badge state change does not always report its outcome properly. When there is no signed-in user name, the caller's callback is never invoked, so a screen waiting for the answer can wait forever, and analytics records nothing. When the response is successful but has a null body, the caller is told `ConnectionFailed` while analytics records a success.

Every request should end in a result, and the analytics event should agree with it. A missing user name should send no call, give the caller `ConnectionFailed` and count as a failure. A null body should still give `ConnectionFailed`, but count as a failure too.

The action has four ways to finish, and two of them report badly. With no user name, `userName?:return@action` leaves before anything is logged and before `onResult` is touched. In the success handler, the `AnalyticsEvent.Success` event is logged first, and only afterwards does `it.body() != null` decide between `Result.Success` and `Result.ConnectionFailed()`. The error and retry handlers are consistent: each logs `AnalyticsEvent.Failure` and then delivers a result that is not a success.

Both faults have the same cause: logging and delivering are separate steps, repeated by hand on each path. One path forgets both steps, and another picks the event before it knows the result. Moving the log call below the body check would cure the second case only, and would leave the pairing to whoever writes the next branch. I prefer one private function, `report`, which takes the `Result`, derives the event from it, logs it and then invokes the callback. The event can then no longer contradict the result, and the `when` over `Result` names every variant.

For the missing user name I need a result to deliver. A new variant of `Result` would be the most precise, but `Result` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. `Result.Error` needs an `ApiError`, and no API has answered, so I would have to make one up. `Result.ConnectionFailed()` carries no data and already stands for a null body and for the retry case, neither of which is strictly a lost connection. `SingleBadgeViewModel` already has a branch for it, so that screen gets an answer it knows how to handle. The price is that the user probably sees a connection message when the real cause is a missing name, which is still better than no reply at all.

Take `Input("no-such-badge", CardStatus.active)` while `getUserName()` returns null. Under the present lines nothing is logged, the callback does not run, and a variable that the callback should fill keeps its initial value. Under the new lines one `AnalyticsEvent.Failure` tagged `ActionType.CardIssue` is logged, the callback receives `ConnectionFailed(nothing=null)`, and the action returns without reaching `ApiCallHelper.execute`.

Now take `Input("card-1", CardStatus.inactive)` with a user name present and a successful response whose `body()` is null. Today the log shows `AnalyticsEvent.Success` while the caller receives `ConnectionFailed`. Afterwards the caller receives the same `ConnectionFailed`, and the log shows `AnalyticsEvent.Failure`. With a body present, both the success event and `Result.Success` stay as they are. I keep the rule that a null body is not a success, because the existing comment states it as intended; only the event was wrong.

Two details need care. The event must still be logged before the callback runs, as it is in all three handlers now, so `report` logs first. `onResult` is nullable, so a caller that passes no callback must still produce an event; the safe call therefore sits only on the delivery. In the case without a user name the callback now runs synchronously, before the action returns. A caller that sets a loading flag only after starting the action could overwrite the outcome, so the order in the view model still has to be checked.

Some comments have to change as well. The one above the user name check says that the caller gets no callback, which becomes false. The header ties the events to the handlers rather than to the results, and does not mention the case without a user name. The comment on `ConnectionFailed` explains only its odd `nothing` property, so it should also say when the variant is delivered.

A test should pin down the pair of event and result on each path: body present, null body, API error, retry and missing user name. For the missing name it should also check that `updateBadgeState` is never called and that the callback runs exactly once. A further case with a null `onResult` should show that the failure event is still logged.

@@ -2,8 +2,9 @@
  * Sends a badge state change for the signed-in user to the access API and reports the outcome
  * through an optional callback. The action reads the user name, builds a PATCH call with the card
  * status name lowercased as the state, and passes it to ApiCallHelper.execute with success, error
- * and retry handlers. Success logs a success analytics event and error or retry logs a failure
- * event, all tagged CardIssue, before a Result is delivered.
+ * and retry handlers. Without a user name no call is sent and the outcome is ConnectionFailed.
+ * Every outcome logs one analytics event tagged CardIssue before its Result is delivered: a
+ * success event for Result.Success and a failure event for any other Result.
  */
 package app.access.cardissue
 
@@ -29,6 +30,8 @@
         data object Success : Result()
         data class Error(val apiError: ApiError) : Result()
         /**
+         * Delivered when the state change got no usable answer: there was no user name to send it
+         * for, the response had a null body, or the call ended in the retry handler.
          * A Nothing? property can only hold null, so this variant carries no data.
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
@@ -39,33 +42,47 @@
     override val action: (Input, ((Result) -> Unit)?) -> Unit = action@{ input, onResult ->
           val userName = signedInUserRepository.getUserName()
           /**
-           * With no user name the action returns without calling onResult, so the caller gets no
-           * callback.
+           * With no user name there is nothing to send, so no call is made and the caller gets
+           * ConnectionFailed, the same outcome as for a call without a usable answer.
            */
-          userName?:return@action
+          if (userName == null) {
+              report(Result.ConnectionFailed(), onResult)
+              return@action
+          }
           /**
            * The state path segment is the enum name in lower case, so a status named ACTIVE is
            * sent as "active".
            */
           ApiCallHelper.execute(accessApi.updateBadgeState(userName, input.cardUuid, input.cardState.name.lowercase()),
                   {
-                      firebaseAnalytics.log(AnalyticsEvent.Success, actionType = ActionType.CardIssue)
                       // A successful response with a null body is reported as ConnectionFailed
                       // rather than Success.
                       if (it.body() != null)
-                          onResult?.invoke(Result.Success)
+                          report(Result.Success, onResult)
                       else
-                          onResult?.invoke(Result.ConnectionFailed())
+                          report(Result.ConnectionFailed(), onResult)
                   },
                   { apiError ->
-                      firebaseAnalytics.log(AnalyticsEvent.Failure, actionType = ActionType.CardIssue)
-                      onResult?.invoke(Result.Error(apiError))
+                      report(Result.Error(apiError), onResult)
                   },
                   onShouldRetry = {
-                      firebaseAnalytics.log(AnalyticsEvent.Failure, actionType = ActionType.CardIssue)
-                      onResult?.invoke(Result.ConnectionFailed())
+                      report(Result.ConnectionFailed(), onResult)
                   },
               )
         }
 
+    /**
+     * Logs the analytics event that matches [result], then delivers [result] to [onResult].
+     * Every path of the action ends here, so the event cannot contradict the outcome.
+     */
+    private fun report(result: Result, onResult: ((Result) -> Unit)?) {
+        when (result) {
+            is Result.Success ->
+                firebaseAnalytics.log(AnalyticsEvent.Success, actionType = ActionType.CardIssue)
+            is Result.Error, is Result.ConnectionFailed ->
+                firebaseAnalytics.log(AnalyticsEvent.Failure, actionType = ActionType.CardIssue)
+        }
+        onResult?.invoke(result)
+    }
+
 }
